The theme code in BaseActivity is hard to read and easy to get wrong. The rule that a blank theme value is skipped is written out once for each of the four maps, each time as a hand-filled HashMap with a TextUtils check. The image addresses are joined with File.separator, although they are URLs and not file paths. Please bring this code, and the toast check that uses the same TextUtils call, to plain Kotlin style, with the skipping rule stated once. Screens must keep receiving the same maps, colours and toasts on a device.

The theme part of this class listens to the application's theme info and fills four maps on the view model: common images, page images, background colours and text colours. Each map is built in the same way. A HashMap is created, the source map is walked with forEach, TextUtils.isEmpty decides whether the value counts, and the surviving value is stored after a prefix or a colour conversion. Only that last step differs between the four.

The cause of the awkwardness is that the shared rule has no place of its own. A reader has to compare four loops to be sure that they all skip blank values in the same way, and anyone who adds a fifth map has to copy the check again. The part that matters, such as "prefix with the page folder" or "parse as a colour", sits at the end of a long line behind the check.

TextUtils.isEmpty is also a weak fit for Kotlin. It is a Java method, so the compiler learns nothing from it: after the check, a nullable value is still nullable. The standard library's isNullOrEmpty gives the same answer for null and for an empty string, and its contract lets the compiler treat the value as non-null afterwards. TextUtils is an Android framework class as well, so on a plain JVM it is only a stub unless a test replaces it.

File.separator is the other idiom that says the wrong thing. The strings being joined start with themeUrl, so they are addresses, and an address uses a slash whatever the file system does. On Android the separator is a slash, so the result on a device is right today. The KDoc of observeThemeInfo already describes the join with a literal "/", and the code should say the same.

I state the rule once, in a private extension named mapFilledValues on a nullable Map<String, String?>. It walks the map, skips null and empty values, passes each remaining value through a transform and returns a new HashMap. A null receiver gives an empty HashMap, which is what the present loops leave behind when the safe call finds no map. Each of the four places then states only its source map and its transform.

The obvious alternative is to chain filterValues and mapValues from the standard library. I decide against it for two reasons. Both return Map, while today a HashMap is assigned to the live data, whose declared type is probably HashMap too, so every chain would need another copy at the end. The compiler also does not carry the null check from filterValues into mapValues, so the transforms could need an extra assertion. Swapping only the check inside the loops would be smaller, but it would leave the rule written four times.

Take a theme with themeUrl "U", themeFolder "F" and a common image map of "logo" to "a.png" and "banner" to an empty string. Today themeFolder becomes "UF/" on a device, "banner" is skipped and the published map holds only "logo" to "UF/a.png". With the new lines the template gives the same "UF/", mapFilledValues skips "banner" by the same rule, and the published map is equal. On a JVM whose separator is a backslash, the present line would give "UF\a.png", while the new one still gives the slash.

For the page "home" with an image map of "bg" to "bg.png", pageFolder becomes "UF/home/" and the image map holds "bg" to "UF/home/bg.png", both before and after. A background colour map of "title" to "#FF0000" and "body" to an empty string gives "title" to -65536 and no "body" entry in both versions. The empty string never reaches Color.parseColor, which matters because parseColor throws on text that it cannot parse.

That exception needs some care. At present all three page maps are complete before any of them is assigned to the view model, so a malformed colour throws before the new images are published. I keep this order by building three local values first, in the order image, background, text, and leaving the assignments after them. Putting each conversion straight into its assignment would be shorter, but a bad colour could then leave new images next to old colours.

Setting pageFolder has a trap of its own. The present line uses a safe call on both sides of the assignment, which makes the reader wonder whether pageName could come from a null object. Wrapping it in apply looks tempting, but inside that block a bare pageName would refer to the parameter of observeThemeInfo, not to the property of the page info. A plain null check with pageInfo spelled out avoids that confusion, and a missing page still publishes null.

The comment above the theme observer says that null page info is handled by "the second observer", which shows that this step lacks a name. I move it into a private function called observePageInfo, and observeThemeInfo calls it at the point where the observer is registered today. The registration order therefore stays the same. The skipping rule moves from that inline comment to the KDoc, where it covers the colours as well as the images, since the code already skips both.

The toast observer uses the same TextUtils check, so it changes to isNullOrEmpty along with the rest. A null message and an empty message still show nothing, and a message made only of spaces is still shown, because isNullOrEmpty, unlike isNullOrBlank, does not trim. The theme values follow the same reasoning: a value of spaces counts as filled today and has to keep doing so. With these uses gone, the imports of TextUtils and File have no purpose and can go too.

Nothing changes for the screens built on this class. ExchangeActivity, for example, calls observeThemeInfo("exchange"), and the name, the parameter and its nullability stay as they are. Both new functions are private, so a subclass cannot come to depend on them and does not clash with them if it already has a function of the same name. The live data properties still receive new HashMap instances on each change.

A test should publish a theme with one filled, one empty and one null value per map, and check that only the filled entry arrives, with its exact address or colour. It should also cover null theme info, a null page name and a page that the theme does not contain, each of which ends in three empty page maps. Since Color.parseColor is an Android call, such a test probably needs an instrumented run or a simulated framework. A malformed colour deserves a case too, to pin down that the earlier image map is still in place after the exception.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
@@ -33,8 +32,6 @@
 import com.talnodex.young.utils.Toaster
 import com.umeng.analytics.MobclickAgent
 
-import java.io.File
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -90,7 +87,7 @@
         viewModel.isClassChLiveData.value = ReadingSharePreferencesUtil.isClassCn()
         viewModel.toastLiveData.observe(this) {
             // Null or empty messages show no toast.
-            if (!TextUtils.isEmpty(it)) Toaster.show(it)
+            if (!it.isNullOrEmpty()) Toaster.show(it)
         }
         changeNotch()
         init()
@@ -203,12 +200,27 @@
     }
 
     /**
+     * Copies a theme map, passing every value through transform. Entries whose value is null or
+     * empty are left out, and a null map gives an empty one.
+     */
+    private fun <T> Map<String, String?>?.mapFilledValues(
+        transform: (String) -> T
+    ): HashMap<String, T> {
+        val result = HashMap<String, T>()
+        for ((key, value) in this.orEmpty()) {
+            if (!value.isNullOrEmpty()) result[key] = transform(value)
+        }
+        return result
+    }
+
+    /**
      * Fills the view model's theme maps for the page (see ThemeInfo): image paths become
-     * themeUrl + themeFolder + "/" + [page + "/"] + file, colours become ints.
+     * themeUrl + themeFolder + "/" + [page + "/"] + file, colours become ints. Entries whose
+     * value is null or empty are left out of every map.
      */
     fun observeThemeInfo(pageName: String?) {
-        // Null theme info gives an empty common map and null page info, which the second observer
-        // turns into three empty maps. Empty image values are skipped.
+        // Null theme info gives an empty common map and null page info, which observePageInfo
+        // turns into three empty maps.
         YoungApplication.INSTANCE.getThemeInfo().observe(this) { themeInfo ->
             if (themeInfo == null) {
                 viewModel.themeCommonImageMapLiveData.value = HashMap()
@@ -216,34 +228,35 @@
                 return@observe
             }
             // Example: themeUrl "U", themeFolder "F" and value "a.png" give "UF/a.png".
-            val themeFolder = themeInfo.themeUrl + themeInfo.themeFolder + File.separator
-            val commonMap = HashMap<String, String>()
-            themeInfo.themeCommonImageMap?.forEach { (key, value) ->
-                if (!TextUtils.isEmpty(value)) commonMap[key] = themeFolder + value
-            }
-            viewModel.themeCommonImageMapLiveData.value = commonMap
+            val themeFolder = "${themeInfo.themeUrl}${themeInfo.themeFolder}/"
+            viewModel.themeCommonImageMapLiveData.value =
+                themeInfo.themeCommonImageMap.mapFilledValues { themeFolder + it }
             // A null or empty pageName, or a page missing from themePageMap, gives null.
-            val pageInfo = if (TextUtils.isEmpty(pageName)) null else themeInfo.themePageMap?.get(pageName)
+            val pageInfo =
+                if (pageName.isNullOrEmpty()) null else themeInfo.themePageMap?.get(pageName)
             // pageFolder is written onto the object held in themePageMap, so for page "home" the
             // images become "UF/home/" plus the file name.
-            pageInfo?.pageFolder = themeFolder + pageInfo?.pageName + File.separator
+            if (pageInfo != null) {
+                pageInfo.pageFolder = "$themeFolder${pageInfo.pageName}/"
+            }
             viewModel.themePageInfoLiveData.value = pageInfo
         }
+        observePageInfo()
+    }
+
+    /**
+     * Turns each page info set by observeThemeInfo into the page's image and colour maps. Null
+     * page info gives three empty maps.
+     */
+    private fun observePageInfo() {
         viewModel.themePageInfoLiveData.observe(this) { pageInfo ->
-            val imageMap = HashMap<String, String>()
-            val colorBgMap = HashMap<String, Int>()
-            val colorTextMap = HashMap<String, Int>()
-            pageInfo?.imageMap?.forEach { (key, value) ->
-                if (!TextUtils.isEmpty(value)) imageMap[key] = pageInfo.pageFolder + value
-            }
+            // All three maps are built before the first one is published, so a colour that cannot
+            // be parsed leaves the earlier maps in place.
+            val imageMap = pageInfo?.imageMap.mapFilledValues { pageInfo?.pageFolder + it }
             // Colour strings go through Color.parseColor, which throws IllegalArgumentException on
             // a string it cannot parse.
-            pageInfo?.colorBgMap?.forEach { (key, value) ->
-                if (!TextUtils.isEmpty(value)) colorBgMap[key] = Color.parseColor(value)
-            }
-            pageInfo?.colorTextMap?.forEach { (key, value) ->
-                if (!TextUtils.isEmpty(value)) colorTextMap[key] = Color.parseColor(value)
-            }
+            val colorBgMap = pageInfo?.colorBgMap.mapFilledValues { Color.parseColor(it) }
+            val colorTextMap = pageInfo?.colorTextMap.mapFilledValues { Color.parseColor(it) }
             // All three maps are replaced on every page info change.
             viewModel.themePageImageMapLiveData.value = imageMap
             viewModel.themePageColorBgMapLiveData.value = colorBgMap
